The coupon countdown saves its remaining time and the wall-clock time to MMKV every 60 frames, but nothing in the timer reads those values back. After the app restarts or the screen is rebuilt, each caller has to rebuild the correct starting point on its own. That includes working out which 30-minute round the countdown has reached if the saved round already ran out. The timer should be able to continue from what it saved, so screens show a consistent countdown without duplicating that arithmetic. When nothing has been saved yet, it should say so and start nothing.

Today the timer is driven entirely by the number handed to startCountdown. A ValueAnimator counts that many milliseconds down to 0. Each later round is reset in onAnimationRepeat to 1800000 ms. Inside the update listener, whenever tickCount % 60 == 0, the remaining milliseconds go into "couponRemainTime" and System.currentTimeMillis() into "couponCurrentTime". The timer itself never reads those keys. The VipMemberActivity caller does stopCountdown followed by startCountdown(remainingTime), so it already computes a remaining time elsewhere, probably from those keys. Any other screen that wants to pick the countdown back up would have to repeat that work.

The arithmetic is not trivial, because the timer repeats. If the app was away longer than the saved remaining time, the countdown has not stopped. It has rolled into one or more 30-minute rounds. A caller that only subtracts elapsed time from the saved value gets a negative number. So the knowledge of how rounds roll over belongs next to the code that defines the rollover, which is this class. I plan a resumeCountdown method that reads both keys, subtracts elapsed wall-clock time and folds any overshoot into the following rounds. It then passes the result to startCountdown. The existing startCountdown(int) stays as it is, so the activity's call keeps its behaviour.

The round length and the key names now have to be shared between the writer and the new reader. Right now they are literals in two places. I will lift them into private constants: KEY_REMAIN_TIME and KEY_CURRENT_TIME with exactly the same strings, and ROUND_DURATION_IN_MILLIS = 1800000. The update listener and the repeat listener will use those constants. The stored keys, their types (an int and a long) and the values written stay exactly the same. Saved data from earlier runs therefore still reads correctly, and nothing else that may read these keys is affected.

For the calculation, let savedRemain be the stored int, savedAt the stored time, and elapsed = now - savedAt. If elapsed < savedRemain, the first round is still in progress and the start value is savedRemain - elapsed. Otherwise the overshoot past the end of that round is elapsed - savedRemain, and every following round is 1800000 ms long. The time left in the current round is 1800000 - overshoot % 1800000. When the overshoot is an exact multiple of the round length, this gives the full 1800000, which is a fresh round and the right answer. The result is always between 1 and 1800000, so the cast to int for startCountdown is safe and a zero duration cannot reach the animator.

Two examples. Saved 600000 ms with the clock 120000 ms later: today nothing in the timer can use that. With the new method it starts startCountdown(480000), and the following rounds are 30 minutes as before. Saved 60000 ms with 100000 ms elapsed: a naive subtraction gives -40000. The new method sees an overshoot of 40000 into the next round and starts with 1760000.

Edge cases. If either key is missing, there is nothing to resume. The method returns false and starts nothing, so the caller can fall back to its own default. I check with containsKey rather than trusting the decode defaults, because 0 is a legitimate saved remaining time. The last frame of a round can save 0, and that case correctly falls into the overshoot branch. A negative saved value cannot come from this class, so I treat it as absent. If the wall clock moved backwards, elapsed would be negative. I clamp it to 0 and resume at the saved value instead of adding time.

The saved values are only written every 60 frames, so they lag the true remaining time by probably about a second at normal frame rates. A resume still matches an uninterrupted countdown, because each save pairs the remaining time with the wall-clock time of the same frame. So there is no need to write on every frame. The write cadence and the tickCount behaviour stay untouched. stopCountdown does not clear the keys, so resuming after an explicit stop continues from the last save. I will say that in the method's comment so callers are not surprised.

If a countdown is already running, startCountdown returns early and the running one is left alone. In that case resumeCountdown still returns true, meaning saved state was found, not that a new animator was created. I will document that. I considered returning the computed remaining time instead of a boolean. But a caller that only wants to resume would have to know the sentinel for "nothing saved", and the boolean reads more plainly at a call site.

The class header comment describes the public surface, so I will add a sentence about resuming from the saved values. The comment in onAnimationRepeat that mentions 1800000 ms stays true, because the constant holds the same value. The rest of the file keeps its style: Chinese inline comments next to steps, English Javadoc on members, and null checks on the animator as they are.

A test should pin down four things. The in-round case gives savedRemain - elapsed. The overshoot case gives 1800000 - overshoot % 1800000, including the exact-multiple case yielding 1800000. Missing keys return false and leave the animator unstarted. A saved time in the future behaves as zero elapsed. Those tests need a fake clock or controlled stored values, since the method reads System.currentTimeMillis directly.

@@ -3,7 +3,9 @@
  * the registered TimerListeners. obtain returns the single instance. startCountdown starts a
  * linear ValueAnimator that counts the given milliseconds down to 0 and then restarts each round
  * at 30 minutes; stopCountdown cancels it and discards it. Every 60th frame the remaining
- * milliseconds and the wall-clock time are saved to the default MMKV store.
+ * milliseconds and the wall-clock time are saved to the default MMKV store. resumeCountdown reads
+ * those saved values back, subtracts the wall-clock time that has passed since and continues the
+ * countdown from there, rolling over into the 30-minute rounds when the saved round has ended.
  */
 package app.coupon;
 
@@ -24,6 +26,10 @@
 public class CouponTimer {
 
     private static final String TAG = "\u10ad";
+
+    private static final String KEY_REMAIN_TIME = "couponRemainTime";
+    private static final String KEY_CURRENT_TIME = "couponCurrentTime";
+    private static final int ROUND_DURATION_IN_MILLIS = 1800000;
 
     private List<TimerListener> listeners;
     private ValueAnimator animator;
@@ -120,8 +126,8 @@
                 if (tickCount % 60 == 0) {
                     tickCount = 0;
                     // 每 60 次更新记录一次剩余时间
-                    MMKV.defaultMMKV().encode("couponRemainTime", remainingTimeInMillis);
-                    MMKV.defaultMMKV().encode("couponCurrentTime", System.currentTimeMillis());
+                    MMKV.defaultMMKV().encode(KEY_REMAIN_TIME, remainingTimeInMillis);
+                    MMKV.defaultMMKV().encode(KEY_CURRENT_TIME, System.currentTimeMillis());
                 }
                 tickCount++;
                 if (listeners != null) {
@@ -142,8 +148,8 @@
                 // Only the first round uses durationInMillis: startCountdown(60000) counts 60 s,
                 // and every later round counts 1800000 ms down to 0.
                 if (animator != null) {
-                    animator.setDuration(1800000);
-                    animator.setIntValues(1800000, 0);
+                    animator.setDuration(ROUND_DURATION_IN_MILLIS);
+                    animator.setIntValues(ROUND_DURATION_IN_MILLIS, 0);
                 }
                 if (animation != null) {
                     animation.setupStartValues();
@@ -153,6 +159,40 @@
 
         // 开始动画
         animator.start();
+    }
+
+    /**
+     * Continues the countdown from the remaining time last saved to MMKV, minus the wall-clock time
+     * that has passed since it was saved. If that time runs past the saved round, the countdown
+     * continues inside the 30-minute rounds that follow. stopCountdown does not clear the saved
+     * values, so a resume after a stop continues from the last save. Returns false and starts
+     * nothing when no saved state exists; returns true when saved state was found, even if a
+     * countdown is already running and is therefore left as it is.
+     */
+    public boolean resumeCountdown() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(KEY_REMAIN_TIME) || !mmkv.containsKey(KEY_CURRENT_TIME)) {
+            return false;
+        }
+        int savedRemain = mmkv.decodeInt(KEY_REMAIN_TIME, 0);
+        long savedAt = mmkv.decodeLong(KEY_CURRENT_TIME, 0L);
+        if (savedRemain < 0) {
+            return false;
+        }
+
+        // 时钟回拨时按未流逝处理
+        long elapsed = Math.max(0L, System.currentTimeMillis() - savedAt);
+        int remaining;
+        if (elapsed < savedRemain) {
+            remaining = (int) (savedRemain - elapsed);
+        } else {
+            // 已进入后续的 30 分钟轮次
+            long overshoot = elapsed - savedRemain;
+            remaining = (int) (ROUND_DURATION_IN_MILLIS - overshoot % ROUND_DURATION_IN_MILLIS);
+        }
+
+        startCountdown(remaining);
+        return true;
     }
 
     public void stopCountdown() {
